USBankAccount holds a routing number but gives no way to tell whether it is well formed. Callers need a quick check that a routing number has nine digits and passes the standard routing-number checksum before they rely on the account. Null or malformed values should report invalid, not throw.

The class is a plain value holder. It writes its five fields to a Parcel and exposes them as public finals. Nothing in it looks at what routingNumber contains. A US routing number has a fixed shape: nine decimal digits whose weighted sum, using the weights 3, 7, 1 repeated three times, is a multiple of 10. Today any string is accepted and nothing can answer whether it is plausible. Every caller that cares would have to repeat the arithmetic, and the copies could drift apart.

I am adding a boolean query on the account itself, because the rule belongs to the data it describes. I am not validating in the constructor. The creator rebuilds instances from Parcels and probably from server data, and rejecting values there would change what existing callers get. A query leaves construction, parceling, equals, hashCode and toString exactly as they are. The weights go in a private static constant, and its length doubles as the required digit count. A static field is not written to the Parcel, so the parcel layout does not change.

The edge cases are a null routingNumber, a wrong length, and non-digit characters such as a dash or a letter. All of them return false before the checksum is tested, so the method never throws. The digit check compares against '0' and '9' directly rather than using Character.isDigit. That keeps out non-ASCII digits, whose char minus '0' would give nonsense.

Some worked values:
- "011000015" gives 0·3 + 1·7 + 1·1 + 0 + 0 + 0 + 0 + 1·7 + 5·1 = 20, which is valid.
- "011000016" gives 21, which is invalid.
- "123456789" gives 159, which is invalid.
- An eight-character string fails on length.
- "01100001A" fails on the letter.

Today none of these can be told apart. A test should cover each of these cases plus null.

@@ -14,6 +14,8 @@
 
     public static final Parcelable.Creator<USBankAccount> CREATOR
             = new SepaDebitCreatorFactory(16);
+
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
     public final String linkAccountSessionId;
     public final String accountNumber;
@@ -32,6 +34,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A routing number is nine digits whose weighted sum, with weights 3, 7, 1 repeating, is a
+    // multiple of 10; a null or malformed number is reported as invalid rather than throwing.
+    public boolean hasValidRoutingNumber() {
+        if (this.routingNumber == null || this.routingNumber.length() != ROUTING_NUMBER_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_WEIGHTS.length; i++) {
+            char c = this.routingNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
     }
 
     @Override
